When there are more share targets than the square grid's cap allows, the last cell turns into "more" and the remaining targets cannot be reached in the grid. Tapping it only calls onMoreClick, so every screen has to build its own second list. Let a screen choose to have the "more" cell open the rest of the targets right there in the grid. In that mode onMoreClick should not fire. The screen should also be able to open or close the grid itself and ask which state it is in. Screens that don't opt in must behave exactly as today.

The grid shows a limited number of cells. getItemCount returns maxCount as soon as items.size() is larger than maxCount, and onBindViewHolder draws the "more" icon at position maxCount - 1 under the same size condition. Nothing in either place can lift the limit once the user asks for the rest. The adapter already holds every target in items, yet it has no state in which it would show them all.

Take ten targets and the default cap of 8. getItemCount gives 8, positions 0 to 6 bind real targets, and position 7 binds the "more" icon with a null tag. The targets at indexes 7, 8 and 9 never get a cell. Tapping position 7 reaches clickListener, which finds the null tag and calls listener.onMoreClick(). From there everything depends on the host, which has to present those three targets by some means of its own.

That is a reasonable default, because some screens do want a system chooser or a separate page. The share activity passes its own SquareActionListener and sets its own cap with setMaxCount, so it already relies on the callback contract. The new behaviour therefore has to be something a screen asks for, with the flag starting at false, so that the existing host keeps its eight or however many cells and its onMoreClick call.

A host could get part of the way today by calling setMaxCount with a huge number and then notifying the adapter. I don't like that as the answer. It overwrites the cap, so there is no way back to the short grid without remembering the old value elsewhere, and it makes each host work out which positions changed. A separate expanded flag keeps the cap intact and leaves the position arithmetic in the class that owns it.

The two conditions on items.size() and maxCount have to agree at all times. If the count said ten while the bind step still drew "more" at position 7, one target would silently vanish from the middle of the grid. So I put the question in one private method, hasMoreCell, which is true only when the grid is not expanded and the list is longer than the cap, and let both getItemCount and onBindViewHolder ask it. It also tolerates a null items list, in the same spirit as the check that getItemCount already makes first.

Opening the grid changes two things on screen. The cell at maxCount - 1 stops being "more" and becomes a real target, and the cells from maxCount onwards come into being. For ten targets and a cap of 8 that means notifyItemChanged(7) and notifyItemRangeInserted(8, 2), after which getItemCount gives 10 and position 7 binds the target at index 7. The flag is set before the notifications, so anything that reads the count in response already gets the final value.

A second example with a smaller cap checks the arithmetic. Nine targets and a cap of 4 show three targets and "more" at position 3, hiding six targets. Expanding reports position 3 as changed and five cells inserted from position 4, and 4 plus 5 is the 9 that getItemCount then returns. A cap of 1 also works: position 0 changes and the other cells are inserted from position 1. I prefer these precise notifications to notifyDataSetChanged, since the cells already on screen don't need rebinding.

In the click handler the null listener check currently comes first, so nothing happens at all without a listener. Opening the grid in place needs no listener, so the tag is read first and the in-place case is handled before that check. When the option is off, the sequence has the same effect as now: no listener means no action, a null tag means onMoreClick, and a ShareTarget means onItemClick.

I considered calling onMoreClick as well as expanding, so the host would hear about it. The trouble is that a host's natural implementation of onMoreClick is to open something else, and the user would then get both an opened grid and a second screen. Keeping the two outcomes exclusive is easier to reason about, and I say so in the comment on the interface method. A host that needs to react to growth can still register a data observer on the adapter, because the insertions are reported.

A fast double tap deserves a thought. The changed cell may cross-fade, and the outgoing view can still carry its null tag for a moment, so a second tap may arrive after the grid is already open. In that case expand finds hasMoreCell false and returns without notifying. Without that guard the adapter would announce the same insertions twice while the count stayed at 10, which is precisely the kind of mismatch RecyclerView throws on.

Closing is the mirror image. collapse clears the flag and, if the list still exceeds the cap, reports the cells from maxCount onwards as removed and the one at maxCount - 1 as changed back to "more". If the cap has meanwhile been raised to the list size or beyond, the open and closed forms look identical, so only the flag changes and nothing is announced. Calling it on a closed grid does nothing.

The state is readable through isExpanded, mainly so that a screen can save it and reopen the grid after being recreated. The order matters there: expand only acts when there is something hidden, so with six targets and the default cap of 8 it does nothing, and a later setMaxCount(4) would then show the short grid. The comment on expand therefore asks for the cap to be set first. Remembering a request made too early would mean a second, pending state, which seems too much for so small a need.

There is one thing to check on the host side before a screen turns this on. The extra cells need room, so the RecyclerView has to be able to grow or scroll, and a container sized for two rows would probably clip the new ones. That is a layout decision of each screen and another reason for the option to be off by default. The adapter only promises the right count, the right binding and the right notifications.

A test should pin the default first: ten targets, cap 8, a tap on the null-tagged icon calls onMoreClick once and the count remains 8. With the option on, the same tap should leave onMoreClick uncalled, raise the count to 10, and report one change at 7 and two insertions at 8. A second expand should report nothing, and collapse should bring the count back to 8 with two removals at 8. A list of five targets should ignore expand altogether and stay at five cells.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as fixed-width square cells in a RecyclerView, each width being the screen
- * width less two side margins, divided evenly among spaceCount columns. At most maxCount cells
- * appear, and when the list is longer the last one becomes a "more" cell. Each icon's tag holds
- * its ShareTarget or null, and one shared listener maps that tag to onItemClick or onMoreClick on
- * the SquareActionListener.
+ * width less two side margins, divided evenly among spaceCount columns. Until the grid is
+ * expanded, at most maxCount cells appear, and when the list is longer the last one becomes a
+ * "more" cell. Each icon's tag holds its ShareTarget or null, and one shared listener maps that
+ * tag to onItemClick or onMoreClick on the SquareActionListener. With expandInPlace set, the
+ * "more" cell opens the remaining targets in this grid instead of calling onMoreClick.
  */
 package app.share.adapter;
 
@@ -39,6 +40,17 @@
     public int maxCount = 8;
 
     /**
+     * When true, a tap on the "more" cell expands this grid instead of calling onMoreClick.
+     */
+    public boolean expandInPlace = false;
+
+    /**
+     * True while every target is shown regardless of maxCount. Changed only by expand() and
+     * collapse(), which also notify the RecyclerView.
+     */
+    private boolean expanded = false;
+
+    /**
      * Pixel width given to every cell, computed once in the constructor and passed to each new
      * holder.
      */
@@ -55,9 +67,14 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object object = v.getTag();
+            // Expanding is the adapter's own work, so it does not need a listener.
+            if (object == null && expandInPlace) {
+                expand();
+                return;
+            }
             if (listener == null)
                 return;
-            Object object = v.getTag();
             if (object == null) {
                 listener.onMoreClick();
             } else if (object instanceof ShareTarget) {
@@ -95,6 +112,9 @@
     public interface SquareActionListener {
         void onItemClick(ShareTarget item);
 
+        /**
+         * Called for a tap on the "more" cell, unless the adapter was told to expand in place.
+         */
         void onMoreClick();
     }
 
@@ -102,9 +122,9 @@
     public int getItemCount() {
         if (items == null)
             return 0;
-        // Example: 10 targets with the default cap give 8 cells, the eighth being "more"; 5
-        // targets give 5 cells.
-        if (items.size() > maxCount) {
+        // Example: 10 targets with the default cap give 8 cells, the eighth being "more", or all
+        // 10 cells once expanded; 5 targets give 5 cells either way.
+        if (hasMoreCell()) {
             return maxCount;
         }
         return items.size();
@@ -138,6 +158,57 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the "more" cell does: true shows the remaining targets in this grid,
+     * false (the default) calls onMoreClick. A grid that is already expanded stays so.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Whether all targets are shown after expand(), for example to save and restore the state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every target and drops the "more" cell. Does nothing when no target is hidden, so set
+     * the cap with setMaxCount before calling this.
+     */
+    public void expand() {
+        if (!hasMoreCell())
+            return;
+        expanded = true;
+        // Example: 10 targets with a cap of 8 turn cell 7 from "more" into a target and add two
+        // cells from position 8.
+        notifyItemChanged(maxCount - 1);
+        notifyItemRangeInserted(maxCount, items.size() - maxCount);
+    }
+
+    /**
+     * Returns to at most maxCount cells, the last one being "more" again when targets are hidden.
+     */
+    public void collapse() {
+        if (!expanded)
+            return;
+        expanded = false;
+        // If the cap now covers the whole list, both states show the same cells.
+        if (hasMoreCell()) {
+            notifyItemRangeRemoved(maxCount, items.size() - maxCount);
+            notifyItemChanged(maxCount - 1);
+        }
+    }
+
+    /**
+     * True when the cell at maxCount - 1 stands for the hidden targets. The cell count and the
+     * binding both rely on this, so they always agree.
+     */
+    private boolean hasMoreCell() {
+        return !expanded && items != null && items.size() > maxCount;
+    }
+
     @Override
     public SquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(layoutType == 1)
@@ -148,7 +219,7 @@
 
     @Override
     public void onBindViewHolder(SquareViewHolder holder, int position) {
-        if (items.size() > maxCount && position == (maxCount - 1)) {
+        if (hasMoreCell() && position == (maxCount - 1)) {
             holder.iconView.setImageResource(R.drawable.icon_share_more_orange);
             holder.nameView.setText(R.string.store_more);
             holder.iconView.setTag(null);
